The adapter can only find a composition, source text or saved entry when the caller already knows its exact title, or by level. A reader who remembers a word from a title, or a phrase from the text, has no way to look it up. Each of the three tables should be searchable by a keyword that may appear anywhere in the title or the body. Characters the user types, including % and _, should match literally. Results should come in a stable order and with the same columns as the existing lookups, so current display code can show them.

Today every lookup in the adapter is either a full listing, a level filter or an exact title match. getComposition and getSourceBody both select with KEY_TITLE+"=?" and bind the title as given, and the save lookup that the reading screen uses with the title of the open article probably works the same way. That suits navigation, where the title comes from a row the user has just tapped. It does nothing for a user who wants to find something. If a composition is titled "A spring morning", getComposition("spring") returns an empty cursor with count 0, because "=" compares whole strings. Nothing in the adapter lets a caller match part of a title, and nothing looks at the body at all.

The wanted feature belongs in this class, since it is the only place that builds SQL for these tables. I want one keyword search per table, each matching the keyword anywhere in either the title or the body, and each returning the same columns as the lookup that callers already read from. For compositions that means id, title, body and level, as getAllComposition and getComposition return. For the source and save tables it means id, title and body, as getSourceBody returns. Code that reads the body with getString(2) on those cursors can then reuse its column indexes on search results.

The natural tool is SQL LIKE with the keyword wrapped in % on both sides. The weakness of a naive version is that % and _ are wildcards inside LIKE, so a keyword such as "50%" or "a_b" would match far more than the user typed. I escape them. SQLite has no default escape character for LIKE, so the selection has to name one with an ESCAPE clause, and the pattern has to escape that character too when it appears in the keyword. I pick the backslash and keep it in one constant, LIKE_ESCAPE, so that the clause and the escaping loop cannot drift apart. In Java the constant is written "\\", and the clause comes out as ESCAPE '\' in SQL, which SQLite accepts.

The keyword goes in as a bound argument, as the existing title lookups already do with "=?". It is not pasted into the selection the way the level filters paste numbers. Binding is the only sensible choice for free text, which may hold quotes or anything else a user types. The selection holds two placeholders, one for the title and one for the body, so the argument array repeats the same pattern twice.

I considered a simpler option: GLOB, or a plain instr() comparison. GLOB is case-sensitive and has its own wildcards, * and ?, which would need escaping in a different way. instr() avoids wildcards completely, but it is less familiar in this style of code and cannot be used through the usual selection/selectionArgs pattern without writing "instr(title, ?) > 0". LIKE with an explicit escape keeps the selection readable. It also gives case-insensitive matching for ASCII letters, which is what a search box should do. Characters outside ASCII, such as the Chinese text this app probably stores, are compared exactly. For them that is simply a substring match, and that is fine.

I trim the keyword before building the pattern, because stray spaces from a text field should not make a search fail. After trimming, an empty keyword produces the pattern "%%". That matches every row whose title or body is not null, so a blank search behaves like a full listing in id order. I document that rather than special-casing it. A null keyword throws from trim(). Callers are expected to pass what the user typed, and I do not add a separate guard for it.

Ordering matters for a result list the user will scan. The existing listing queries pass null for orderBy and leave the order to SQLite. For the searches I pass KEY_ROWID, so matches come in insertion order and the same search always lists rows the same way. I use the seven-argument query form that getAllComposition already uses. It does not ask for DISTINCT, which would be pointless here because the id column makes every row distinct anyway.

The file's header promises that every method taking a title or level selector moves its cursor to the first row before returning, and that loops using moveToNext must rewind to -1 first. Callers have been written around that rule. The keyword searches follow it as well, so nobody has to remember which lookups advance and which do not. I put the moveToFirst call in one private helper, searchTable, that all three public searches go through, and I extend the header comment to say that the rule covers keyword selectors too and that the tables can be searched this way.

The shape of the code follows from that. There is the escape constant next to the column names. There is a private keywordSelection that builds "(title LIKE ? ESCAPE '\' OR body LIKE ? ESCAPE '\')". There is a private keywordArgs that trims, escapes and wraps the keyword and returns the pattern twice. There is searchTable, which runs the query and positions the cursor. Finally there are three small public methods, each placed next to the existing lookups for its table: findCompositions before getTitle, findSources before getSourceBody, and findSaves before getComposition. I chose "find" names on purpose. searchSave already exists with an exact-title meaning and callers rely on it, so a search-prefixed plural would be too easy to confuse with it.

Nothing existing changes. The insert, delete, update and exact lookups keep their selections, arguments and return values. The only new constant is package-private like the others, and DBHelper, which reads the table and column constants, is unaffected. No table or column is added, so the stored database and DATABASE_VERSION stay as they are.

Two examples show the difference. With a composition titled "A spring morning", getComposition("spring") still returns an empty cursor. findCompositions("  spring ") trims to "spring", binds "%spring%" to both placeholders and returns that row positioned on it, with getString(1) giving the title and getInt(3) the level. With a saved entry whose body contains "50% of the class", findSaves("50%") builds "%50\%%". The escaped % matches only a literal percent sign, so the entry is found. An entry that merely contains "500" is not, while an unescaped "%50%%" would have matched it.

A test should insert a few rows into each table and pin down several things. A keyword in the title alone and a keyword in the body alone both match. Matching ignores ASCII case. Surrounding spaces are ignored. "%" and "_" in a keyword match only themselves, and so does a backslash. A blank keyword returns every row in id order. On a search with no match, getCount() is 0 and moveToFirst has left the cursor before the first row. On a match the cursor starts at position 0 with the expected column count: four for compositions, three for source and save.

The escaping loop deserves one more look. It compares each character with '%', '_' and LIKE_ESCAPE.charAt(0), and for any of them it appends the escape before the character itself. A keyword consisting only of a backslash therefore becomes "%\\%", which matches a literal backslash. Every other character is copied unchanged, so multi-byte text passes through untouched.

@@ -2,9 +2,10 @@
  * Wraps an SQLite database reached through DBHelper, with insert, query, update and delete helpers
  * for three tables, composition, source and save, which share the title, body and level column
  * names and an id key. Callers construct it, call open to get a writable database, use the
- * helpers, then close. Every method that takes a title or level selector moves its cursor to the
- * first row before returning, so a caller that loops with moveToNext must first rewind to position
- * -1.
+ * helpers, then close. Each table can also be searched by a keyword that may appear anywhere in
+ * the title or the body. Every method that takes a title, level or keyword selector moves its
+ * cursor to the first row before returning, so a caller that loops with moveToNext must first
+ * rewind to position -1.
  */
 package com.talvetix.zuowen.data;
 
@@ -19,6 +20,8 @@
     static final String KEY_TITLE = "title";  
     static final String KEY_BODY = "body";
     static final String KEY_LEVEL="level";
+    // Escape character for the LIKE patterns built from search keywords.
+    static final String LIKE_ESCAPE = "\\";
     static final String DATABASE_TABLE = "composition"; 
     static final String DATABASE_TABLE_source = "source";
     static final String DATABASE_TABLE_save = "save";
@@ -84,6 +87,14 @@
         return db.query(DATABASE_TABLE_source, new String[] { KEY_ROWID, KEY_TITLE,   
                 KEY_BODY,KEY_LEVEL }, null, null, null, null, null);   
     } 
+    /**
+     * Compositions whose title or body contains the keyword, in id order, with the same columns
+     * as getAllComposition. A blank keyword matches every row that has a title or body.
+     */
+    public Cursor findCompositions(String keyword) throws SQLException {
+        return searchTable(DATABASE_TABLE, new String[] { KEY_ROWID, KEY_TITLE,
+                KEY_BODY,KEY_LEVEL }, keyword);
+    }
     public Cursor getTitle(int level) {
     	// Stored levels are offset by 1001, so getTitle(2) selects rows where level is 1003.
     	Cursor mCursor= db.query(true, DATABASE_TABLE, new String[] { KEY_ROWID, KEY_TITLE,   
@@ -125,6 +136,14 @@
         return mCursor;   
     }
     
+    /**
+     * Saved entries whose title or body contains the keyword, in id order, with the same columns
+     * as searchSave. Unlike searchSave, the title need not match exactly.
+     */
+    public Cursor findSaves(String keyword) throws SQLException {
+        return searchTable(DATABASE_TABLE_save, new String[] { KEY_ROWID,KEY_TITLE,KEY_BODY},
+                keyword);
+    }
     public Cursor getComposition(String title) throws SQLException {   
         Cursor mCursor =   
                 db.query(true, DATABASE_TABLE, new String[] { KEY_ROWID,KEY_TITLE,   
@@ -134,6 +153,14 @@
             mCursor.moveToFirst();   
         }   
         return mCursor;   
+    }
+    /**
+     * Source texts whose title or body contains the keyword, in id order, with the same columns
+     * as getSourceBody.
+     */
+    public Cursor findSources(String keyword) throws SQLException {
+        return searchTable(DATABASE_TABLE_source, new String[] { KEY_ROWID,KEY_TITLE,KEY_BODY},
+                keyword);
     }
     public Cursor getSourceBody(String title) throws SQLException {   
         Cursor mCursor =   
@@ -154,5 +181,43 @@
         args.put(KEY_LEVEL,level);
         return db.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;   
     }  
+    /**
+     * Runs a keyword search on one table and, like the other selectors, moves the cursor to the
+     * first row before returning it.
+     */
+    private Cursor searchTable(String table, String[] columns, String keyword) {
+        Cursor mCursor = db.query(table, columns, keywordSelection(), keywordArgs(keyword),
+                null, null, KEY_ROWID);
+        if (mCursor != null) {
+            mCursor.moveToFirst();
+        }
+        return mCursor;
+    }
+    /**
+     * The keyword may appear anywhere in the title or the body; both placeholders take the same
+     * pattern from keywordArgs.
+     */
+    private static String keywordSelection() {
+        return "(" + KEY_TITLE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR "
+                + KEY_BODY + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "')";
+    }
+    /**
+     * Turns a typed keyword into the arguments for keywordSelection. Surrounding spaces are
+     * dropped, and %, _ and the escape character itself are escaped so they match literally.
+     */
+    private static String[] keywordArgs(String keyword) {
+        String trimmed = keyword.trim();
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE.charAt(0)) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        String like = pattern.toString();
+        return new String[] { like, like };
+    }
     
 }
